When a case's status code is anything other than 1 to 4, the row shows whatever the previous occupant of that recycled view showed. That can be a "查看案件" button, a "完结项目" label or a dark progress bar that belong to a different case. Each status branch also resets the row differently, so the result depends on which row the view held before.

Every row should fully describe its own case, whatever status arrives. For a status the list does not know, show no action and no status label, and use a neutral grey bar. The four known statuses should look exactly as they do today.

Today the adapter binds the status area by calling methods on the views directly inside a switch on item.getStatus(). Before the switch it makes the join button visible again. Each case then sets only what it cares about. Status 4 sets the dark button background, the "查看案件" text, the "完结项目" label and the dark bar drawable. Status 3 hides the button, sets the "中止项目" label and the grey bar. Status 2 and status 1 set the theme button, the theme bar and their own labels, with button text that depends on isMine. The switch has no default branch.

The comment above the switch admits the gap: statuses outside 1..4 leave the previous row's status views unchanged. RecyclerView reuses item views, so the missing branch is a real display bug. Say a view last showed a finished case, status 4, and is then bound to a case with a status the client does not know, such as 5. The button stays visible because of the unconditional setVisibility(View.VISIBLE), and it still reads "查看案件" on the dark background. The label still says "完结项目", and the bar keeps the dark drawable. The user sees a finished case that is not finished, and the button invites an action that belongs to another record.

There is a second, quieter inconsistency in the status 1 branch. It has an else that calls tvStatus.setVisibility(View.GONE). That else cannot run, because progress < 100 and progress >= 100 cover every int. Still, it shows the intent that the label may be hidden. Nothing ever makes the label visible again. If I add a path that hides the label for unknown statuses, I must also make every other path show it, or the bug just moves. Status 3 has the same kind of imbalance for the button. Only the reset before the switch saves it, and that reset is a separate statement far from the case that needs it.

I could just add a default case that hides the button and the label, and add a tvStatus.setVisibility(View.VISIBLE) next to the existing button reset. That fixes the symptom. But the rule that every view is written on every bind would still hold only by accident. Any new status added later would again have to remember five separate view calls and two resets. I would rather rewrite the status binding so the switch only decides values: button text, button background, label text, label background and bar drawable. One block after the switch then applies all five to the views, every time. A null text means "hide this view", and a non-null text means "show it with this style". The switch decides what a status looks like, and the apply step guarantees completeness.

I am moving this into a private method, bindStatus, that takes the button, label, bar, status and the capped progress. convert is already long, and the status logic is the part most likely to grow. A method also puts the "each view is written on every call" rule in one documented place. The method reads isMine from the field, as the switch does now. The progress it receives is the same capped value that the bar gets, so the comment saying the bar receives the value the status logic tests stays true.

The raw numbers 1 to 4 get named constants: STATUS_POOLING, STATUS_PROTECTING, STATUS_ABORTED and STATUS_FINISHED. They are private static final ints, so they work as case labels. They are not a protocol change. The values are exactly the codes the server sends today, and nothing outside the class sees them. The Chinese marker comments (已结束, 已中止, 维权中, 拼单中) stay beside their cases.

Defaults in the new switch are the theme button background, the theme bar drawable and a zero label background. Status 2 and status 1 rely on those defaults, since they used exactly those resources before. Status 4 overrides the button background and the bar. Status 3 sets no button text, which hides the button as before, and overrides the bar with the grey drawable. The unknown branch sets neither text and uses the grey bar. Grey is what the list already uses for an aborted case, and it is the least misleading look for a case whose state the client cannot read. Both texts are assigned on every path, so the compiler's definite-assignment check also confirms that no status is forgotten.

In the status 1 branch, the impossible else disappears. The label is either "即将拼成" with the soon-reach icon when progress < 100, or "已到达5W" with the reached icon otherwise. The comment about rounding, with 49750 giving 1.00 and 49749 giving 99, stays above that case. The rounding itself does not change: progress is computed and capped exactly as before, so the label wording for pooling cases is untouched.

The apply step keeps the same resource calls the switch used: setBackgroundResource on the button and label, setText on both, and mContext.getResources().getDrawable for the bar. The only new calls are the explicit setVisibility calls on the label. The button only gets a background and text when it is shown. For status 3 that matches today, where the hidden button kept whatever background it had.

Here is the status 4 then status 5 example under the new lines. Binding the 5 row hides the button and the label and sets the grey drawable, so nothing of the finished case survives. If that view is next bound to a pooling case with isMine false and progress 99, the button becomes visible with the theme background and "立即参与". The label becomes visible again with "即将拼成", and the bar uses the theme drawable. Under the present lines that last bind would also look right, because the label was never hidden. Under the new lines it is the explicit VISIBLE that makes it right, and that is why the apply step must always set visibility on both views.

A second example is an own-case list, which MineCounterfeitListFragment builds with isMine true, showing status 2. Before and after, the button reads "查看进展" on the theme background, the label is "维权中" with the safeguarding icon, and the bar uses the theme drawable. The other two call sites pass false and get "仍可追加" as today. The constructor and convert signatures do not change, so all three call sites compile and behave the same for known statuses.

Two comments become false and must be fixed. The file header now says that an unknown status hides the button and label and greys the bar. The comment before the old reset goes away along with the reset it described, because the apply step now owns visibility.

A test, probably a Robolectric one given the Android views involved, should bind one view several times in a row. It should bind status 4, then an unknown status, then status 1. After the unknown status the button and label must be gone. After status 1 both must be visible with the pooling texts. It should also check status 3 followed by status 2: the button comes back with the theme background. Finally, status 1 at progress 99 and at 100 should switch between "即将拼成" and "已到达5W".

@@ -3,7 +3,9 @@
  * image, a platform icon, text fields, a funding progress bar and a status label with an action
  * button. Progress is the pooled amount as a percentage of a 50000 target, capped at 100. The same
  * value drives both the bar and the wording of the status label. The status code picks the label,
- * the button style and the bar drawable. The isMine flag set at construction only changes the
+ * the button style and the bar drawable; an unknown status hides both the button and the label
+ * and greys the bar. Every status writes all of these views, so a recycled row never keeps the
+ * look of the case it showed before. The isMine flag set at construction only changes the
  * button text for statuses 1 and 2.
  */
 package com.dradavia.zlm.view.adapter;
@@ -41,6 +43,12 @@
      * of "join" or "add" actions.
      */
     private boolean isMine;
+
+    /** Status codes of a case as delivered with each record. */
+    private static final int STATUS_POOLING = 1;
+    private static final int STATUS_PROTECTING = 2;
+    private static final int STATUS_ABORTED = 3;
+    private static final int STATUS_FINISHED = 4;
 
     public CounterfeitAdapter(Context context, int layoutResId, @Nullable List<GroupCrackCounterfeitBean.RecordsBean> data, boolean isMine) {
         super(context, layoutResId, data);
@@ -93,64 +101,84 @@
         // The bar receives the same capped 0..100 value that the status logic below tests.
         progressBar.setProgress(progress);
         TextView tvStatus = helper.getView(R.id.tv_status);
-        // The button is shown again first, since status 3 hides it on a row that may be recycled;
-        // statuses outside 1..4 leave the previous row's status views unchanged.
-        tvBtnJoin.setVisibility(View.VISIBLE);
-        switch (item.getStatus()) {
+        bindStatus(tvBtnJoin, tvStatus, progressBar, item.getStatus(), progress);
+    }
+
+    /**
+     * Sets every status-dependent view of a row: the action button, the status label and the bar
+     * drawable. The switch only decides the values; all views are then written on every call,
+     * whatever the status, so a recycled row never keeps the look of an earlier case. A null
+     * button or label text hides that view.
+     */
+    private void bindStatus(TextView tvBtnJoin, TextView tvStatus, ProgressBar progressBar, int status, int progress) {
+        String buttonText;
+        int buttonBackground = R.drawable.btn_theme_round_4dp;
+        String statusText;
+        int statusBackground = 0;
+        int progressDrawable = R.drawable.theme_layer_list_progress_drawable;
+        switch (status) {
             // Finished case: dark button and dark bar drawable, with the button offering to view
             // the case.
-            case 4:
+            case STATUS_FINISHED:
                 // 已结束
-                tvBtnJoin.setBackgroundResource(R.drawable.btn_3c3c3c_round_4dp);
-                tvBtnJoin.setText("查看案件");
-                tvStatus.setText("完结项目");
-                tvStatus.setBackgroundResource(R.drawable.label_completed_icon);
-                progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.ff3c3c3c_layer_list_progress_drawable));
+                buttonText = "查看案件";
+                buttonBackground = R.drawable.btn_3c3c3c_round_4dp;
+                statusText = "完结项目";
+                statusBackground = R.drawable.label_completed_icon;
+                progressDrawable = R.drawable.ff3c3c3c_layer_list_progress_drawable;
                 break;
             // Aborted case: no action is offered, and the bar switches to a grey drawable.
-            case 3:
+            case STATUS_ABORTED:
                 // 已中止
-                tvBtnJoin.setVisibility(View.GONE);
-                tvStatus.setText("中止项目");
-                tvStatus.setBackgroundResource(R.drawable.label_discontinue_icon);
-                progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.ff999999_layer_list_progress_drawable));
+                buttonText = null;
+                statusText = "中止项目";
+                statusBackground = R.drawable.label_discontinue_icon;
+                progressDrawable = R.drawable.ff999999_layer_list_progress_drawable;
                 break;
             // Rights-protection stage: the owner sees a progress button, while others are told
             // they can still add to the case.
-            case 2:
+            case STATUS_PROTECTING:
                 // 维权中
-                tvBtnJoin.setBackgroundResource(R.drawable.btn_theme_round_4dp);
-                if (isMine) {
-                    tvBtnJoin.setText("查看进展");
-                } else {
-                    tvBtnJoin.setText("仍可追加");
-                }
-                tvStatus.setText("维权中");
-                tvStatus.setBackgroundResource(R.drawable.label_safeguarding_rights_icon);
-                progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.theme_layer_list_progress_drawable));
+                buttonText = isMine ? "查看进展" : "仍可追加";
+                statusText = "维权中";
+                statusBackground = R.drawable.label_safeguarding_rights_icon;
                 break;
 
             // Still pooling: the label depends on whether the rounded progress reached 100. An
             // amount of 49750 gives 0.995, which rounds HALF_UP to 1.00 and shows the reached
             // label. An amount of 49749 gives 0.99, or 99, which shows the almost-there label.
-            case 1:         //拼单中
-                tvBtnJoin.setBackgroundResource(R.drawable.btn_theme_round_4dp);
-                if (isMine) {
-                    tvBtnJoin.setText("查看详情");
+            case STATUS_POOLING:         //拼单中
+                buttonText = isMine ? "查看详情" : "立即参与";
+                if (progress < 100) {
+                    statusText = "即将拼成";
+                    statusBackground = R.drawable.label_soon_reach_icon;
                 } else {
-                    tvBtnJoin.setText("立即参与");
-                }
-                progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.theme_layer_list_progress_drawable));
-                if (progress < 100) {
-                    tvStatus.setText("即将拼成");
-                    tvStatus.setBackgroundResource(R.drawable.label_soon_reach_icon);
-                } else if (progress >= 100) {
-                    tvStatus.setText("已到达5W");
-                    tvStatus.setBackgroundResource(R.drawable.label_reached_icon);
-                } else {
-                    tvStatus.setVisibility(View.GONE);
+                    statusText = "已到达5W";
+                    statusBackground = R.drawable.label_reached_icon;
                 }
                 break;
+            // Unknown status: no action or label can be offered, so both are hidden and the bar
+            // uses the neutral grey drawable.
+            default:
+                buttonText = null;
+                statusText = null;
+                progressDrawable = R.drawable.ff999999_layer_list_progress_drawable;
+                break;
         }
+        if (buttonText == null) {
+            tvBtnJoin.setVisibility(View.GONE);
+        } else {
+            tvBtnJoin.setVisibility(View.VISIBLE);
+            tvBtnJoin.setBackgroundResource(buttonBackground);
+            tvBtnJoin.setText(buttonText);
+        }
+        if (statusText == null) {
+            tvStatus.setVisibility(View.GONE);
+        } else {
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(statusText);
+            tvStatus.setBackgroundResource(statusBackground);
+        }
+        progressBar.setProgressDrawable(mContext.getResources().getDrawable(progressDrawable));
     }
 }
